When several snapshots are requested before the first image comes back, images end up with the wrong request. Saving preset 3 and then preset 4 shows the first picture under preset 4 and loses the second. A manual photo taken just after saving a preset swaps the two pictures, so the wrong one is stored as the user's photo. A second quick manual photo is never delivered.

Each returned image should go to the request that asked for it, with the right preset number. An image that never arrives must not leave all later pictures misassigned.

The model remembers outstanding snapshot requests in three fields: `isTakePhoto`, `isCassette` and `currentCassetteMun`. `takePic` sets the first, `cassetteLocation` sets the other two, and both then call `takePic(UID)` on the manager. When an image arrives, `resolutionTakePhoto` receives only a `ByteArray`, so nothing in the answer says which request it belongs to. The fields have to supply that, and they can hold at most one manual request and one preset request, with no record of which came first.

That breaks as soon as requests overlap. Take `cassetteLocation(3)` followed by `cassetteLocation(4)` before any image is back. The second call overwrites `currentCassetteMun`, so the first image is reported as `onCassettePhoto(4, image)`. The branch then clears `isCassette` and sets the number to -1, so the second image matches neither branch and is dropped. Preset 3 gets no picture, and preset 4 gets the picture that was requested for preset 3.

Mixing the two kinds is no better. With `cassetteLocation(2)` followed by `takePic()`, both flags are set, and the manual flag is checked first. The preset image therefore goes to `onTakePhoto` and is saved as the user's photo, while the manual image arrives second and is reported as preset 2. Two quick `takePic()` calls lose the second image, because the first one already clears `isTakePhoto`.

What is missing is the order of the requests, so I replace the three fields with a queue, `pendingSnapshots`. Each `SnapshotRequest` carries the preset number, or null for a manual photo, and an arriving image takes the oldest entry. In the first example the queue holds 3 and then 4, so the listener gets `onCassettePhoto(3, ...)` and then `onCassettePhoto(4, ...)`. In the second it holds 2 and then null, so the preset image is reported for preset 2 and the next image goes to `onTakePhoto`. This relies on the camera answering in the order it was asked, which is probably so for one connection but should be checked on a device. Swapping the order of the two flag checks would only move the mistake to the opposite sequence, and refusing a new request while one is open would ignore a user's tap.

A plain queue has a weakness that the flags do not have to the same degree. If one image never arrives, its entry stays at the head and every later image is matched one request too early. I therefore record `sentAt` for each request and skip the head once it is older than ten seconds, but only while a newer request is waiting behind it. A lone request never expires, so a single slow answer is still delivered as it is now. For example, if a manual photo is lost and preset 5 is saved 15 seconds later, the stale manual entry is discarded and the image is reported for preset 5. Under the flags, `isTakePhoto` would still be set and that image would become a manual photo.

The limit is a compromise. A request that follows a lost one within ten seconds can still receive the wrong image, and two overlapping requests that both take longer than that can lose the older one. The queue recovers by itself in either case, because stale entries give way to newer ones. I measure age with `System.nanoTime()`, since a change to the device clock must not expire requests.

Requests probably come from the UI thread, while the image event may be handled on another one, so I use `ConcurrentLinkedQueue` rather than a plain list. Each entry still has to be added before the manager is asked for the image, as the flags were. An image that arrives with nothing pending is ignored, which matches today's behaviour. The signatures of `takePic` and `cassetteLocation` stay as they are, so the activity that calls `cassetteLocation(num)` and implements `onCassettePhoto` needs no change, though it can now get one callback per request where some were lost before. I leave the saving code alone.

Tests should pin down the two mixed sequences, two consecutive presets, and two consecutive manual photos that both reach `onTakePhoto`. They should also cover an image with no open request, an overdue request followed by a newer one, and a single overdue request that is still answered.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,12 +75,14 @@
     private var currentStateListener: OnCurrentStateListener? = null
 
     /**
-     * isCassette and isTakePhoto mark which request the next snapshot event answers;
-     * currentCassetteMun holds the preset number and returns to -1 once that photo is delivered.
-     */
-    private var isCassette = false
-    private var isTakePhoto = false
-    private var currentCassetteMun = -1
+     * A snapshot request still waiting for its image. Images carry no request id, so each one
+     * answers the oldest request; cassetteNum is the preset number, or null for a manual photo.
+     */
+    private class SnapshotRequest(val cassetteNum: Int?) {
+        val sentAt = System.nanoTime()
+    }
+    private val pendingSnapshots = ConcurrentLinkedQueue<SnapshotRequest>()
+    private val snapshotTimeout = 10 * 1000000000L// 10秒，单位纳秒
     private var gestureDetector: GestureDetector? = null
         get() {
             field = field ?: GestureDetector(this)
@@ -322,12 +325,15 @@
      * 拍照
      */
     private fun resolutionTakePhoto(bImage: ByteArray) {
-        // A manual photo is checked first, so if both flags are set the manual request takes the
-        // image and isCassette stays set for the next snapshot.
-        if (isTakePhoto) {
+        // An overdue request is skipped only while a newer one waits, so a lost image doesn't
+        // shift all later ones, and a single slow answer is still delivered.
+        while (pendingSnapshots.size > 1 && System.nanoTime() - pendingSnapshots.peek().sentAt > snapshotTimeout) {
+            pendingSnapshots.poll()
+        }
+        val request = pendingSnapshots.poll() ?: return
+        if (request.cassetteNum == null) {
             val image = BitmapFactory.decodeByteArray(bImage, 0, bImage.size)
             currentStateListener?.onTakePhoto(image)
-            isTakePhoto = false
 
             // Saving runs on the pool after the listener already has the bitmap; the file is named
             // from the current time in the SimpleDateFormat pattern, then an underscore and the
@@ -340,14 +346,11 @@
                 Tool_Utlis.saveBitmap(image, name + "/takepic", photoName + "_" + UID, "jpg", 100)
             }
 
-        } else if (isCassette) {
-            // The preset number is read before it is reset, so the listener gets the slot that
+        } else {
+            // The number comes from the request itself, so the listener gets the slot that
             // cassetteLocation asked for.
             val image = BitmapFactory.decodeByteArray(bImage, 0, bImage.size)
-            val cruise = currentCassetteMun
-            currentStateListener?.onCassettePhoto(cruise, image)
-            isCassette = false
-            currentCassetteMun = -1
+            currentStateListener?.onCassettePhoto(request.cassetteNum, image)
         }
     }
     /**
@@ -392,9 +395,9 @@
      * 拍照
      */
     fun takePic() {
-        // The flag has to be set before the request, so that resolutionTakePhoto treats the answer
-        // as a manual photo.
-        isTakePhoto = true
+        // The entry has to be queued before the request is sent, so that resolutionTakePhoto
+        // treats the answer as a manual photo.
+        pendingSnapshots.add(SnapshotRequest(null))
         cameraWSDKManager?.takePic(UID)
     }
     /**
@@ -498,10 +501,9 @@
      * 保存位置并拍照
      */
     fun cassetteLocation(num: Int) {
-        // Flags are set before the snapshot is requested, so the returned image is reported
+        // The entry is queued before the snapshot is requested, so the returned image is reported
         // through onCassettePhoto with this number.
-        isCassette = true
-        currentCassetteMun = num
+        pendingSnapshots.add(SnapshotRequest(num))
         cameraWSDKManager?.cassetteLocation(UID, num)
         cameraWSDKManager?.takePic(UID)
     }
